The marketplace tests cover the happy paths and leave most of what should stay closed unchecked. Nobody confirms that a guest cannot write a seller review, or that a customer who is not a seller gets no dashboard. Nothing checks that the drawer drops the sellers list when the store's marketplace setting is off, or that the list stops paging once every seller is loaded. When a review is refused, either in the app or by the store, no test confirms that the store is left unchanged. These are the rules most likely to break unnoticed, so each should fail loudly.

The tests in this class all walk the marketplace forward. The drawer lists sellers, scrolling fetches the second page, and a seller page shows its products and sorts them. A logged-in customer writes a review from two screens, and a seller opens the dashboard. Where a refusal is exercised at all, the test checks only what the app shows, either an error on a field or a toast, and then moves straight on to the successful attempt. Several rules that the file's own comments describe are never asserted from the closed side.

Start with aCustomerReviewsASeller. It fills the title and rating, leaves the comment empty and asserts an error on editTextComment. Nothing checks that the refused submission stayed in the app. That gap is real. Suppose the app set the error but still sent the request, and the store accepted it. Then sellerReviews.get("2").get(0) would be that premature review, with commented_by "Ada Lovelace" and rating 4. Every later assertion would pass on the wrong review, because the refused attempt and the accepted one share the same title and rating. With the new lines, the test runs AppStart.idle() right after the refusal and asserts that sellerReviews has no "2" key, so a leak fails at the step that caused it.

The test's doc comment says "a field left empty is refused by the app", but only the comment field is tried. I want the mirror case as well. With the comment filled and the title cleared, the save button should put an error on editTextTitle and again send nothing. The title is then restored to "Careful packing" before the real save, so the stored review still matches what the test asserts afterwards. I am reasonably confident the form checks both fields alike, since it already checks one and the doc speaks of any empty field. If that turns out to be wrong, the app has a gap worth knowing about.

theSellersCommentsAreListedAndANewOneWritten has the same weakness, this time on the store's side. The doc says a review without stars is refused by the store, but the test waits for the toast and then goes on. If the store stored the zero-star review anyway, the later wait on sellerReviews.containsKey("1") would already hold before the five-star save. The failure would then appear further down, as a count of 4 instead of 3 and a rating of 3.5 (9 + 0 + 5 over four) instead of 4.67. That blames the wrong step. Right after the toast I assert that sellerReviews holds nothing for "1" and that sellerReviewsOf for seller "1" still returns its two starting reviews. I deliberately do not assert the rating string at that point. The page test only shows that the text contains "4.5", which says nothing exact about how sellerRating formats two reviews summing to 9.

The paging test proves the list grows from 10 to 12, but not that it stops there. A second page of only two rows probably means the store has twelve sellers in all. A list that keeps fetching at the end, or appends the last page twice, would still pass today. I scroll to position 11 and nudge by 50 again. Then I let pending work run through AppStart.waitFor with a condition of the count differing from 12 and a bound of 5, and assert the count is still 12. This is the same bounded-wait idiom the drawer helper already uses with a condition that never holds. Here the condition can hold early, which makes a regression fail sooner without slowing the passing case.

The drawer side needs a way to read what the drawer offers without tapping anything. Today the drawer helper opens the DrawerLayout, waits with the never-true condition and taps. I split the opening into its own helper. It opens the drawer, lets work settle, and returns AddToCartFromListTest.shown(home), the same text gathering the first test already applies to a seller page. drawer keeps its signature and behaviour: it opens the drawer through the new helper and then taps as before. The returned texts are simply ignored there. I prefer this to copying the three opening lines into each new test, because the explanation of the bounded wait then lives in one place.

With that helper there are two drawer tests. The first turns the setting off before launching. It calls addProperty("marketplace", "0") on the store settings, which replaces the "1" put there in startStore, and asserts that the drawer texts do not contain "Sellers". The setup turns the setting on explicitly, which probably means the app gates the entry on it, and "0" is probably the off value. The second logs in Ada, who has no seller flag. It asserts that the drawer does contain "Sellers", which serves as a control that the text gathering really reaches the drawer, and that it does not contain "Seller dashboard". The string "Seller dashboard" does not contain "Sellers", so the two checks do not interfere.

That control matters. If shown turned out not to include the drawer's entries, a bare "does not contain" check would pass for the wrong reason. Pairing the absent entry with a present one in the same text rules that out for the non-seller case. The marketplace-off test launches as a guest through the same drawer, so the control in the non-seller test vouches for it indirectly. I put the texts as the assertion message in each case, so a failure prints what the drawer actually showed.

The guest case rests on the comment in the menu helper, which fails early when an entry "exists but is disabled for the current user". That implies writeReview is disabled for some users, and a guest is the obvious one. The new test launches without logging in and opens seller "2" through sellerPage. It clicks iconMenu, takes writeReview from the latest popup, asserts the entry is not null and asserts it is not enabled. It does not go through menu(), because that helper asserts the opposite and then fires the listener. The not-null check keeps a missing entry from surfacing as a bare NullPointerException. If the app ever hides the entry instead of disabling it, the failure message points at that design change rather than at a crash.

I considered reaching the guest refusal through the review form instead: filling everything in and expecting a login prompt or toast. The file gives no hint of what such a prompt says, so guessing its text would make the test brittle for no gain. The enabled state of the menu entry is what the existing helper already treats as the gate.

All of this needs assertFalse, the only new import. Every other call is already used in the file in the same form: AppStart.idle, AppStart.waitFor with and without a bound, ShadowPopupMenu.getLatestPopupMenu, store.data.sellerReviews, sellerReviewsOf and find, settings().addProperty, OrderHistoryTest.loggedIn and AddToCartFromListTest.shown. No existing assertion is dropped or loosened. The successful review still has to arrive with author "Ada Lovelace" and rating 4, and the comments screen still has to end with three reviews averaging "4.67".

The class comment at the top lists what the file covers. I extend it to name the closed side: the drawer without the marketplace setting, reviews from guests or with a missing field or star, the end of the sellers list, and the dashboard for a customer who is not a seller. The rest of that comment stays true as it is. Setup still turns the setting on and seeds Ada, logins still go through the shared helper, and seller pages are still built from an intent carrying the id.

Taken together, each rule the app enforces now has a test that fails at the step where it breaks. Guests get a disabled review entry, non-sellers get no dashboard, and the switched-off marketplace hides its list. The paging stops at the last seller, and both a form refusal and a store refusal leave the store's reviews untouched.

@@ -1,7 +1,10 @@
 /*
  * Covers the marketplace screens: the drawer's sellers list and its paging, a seller's page with
  * its product filters and sorting, reviews written from the seller page and from the comments
- * screen, and the seller dashboard. Setup turns the store's marketplace setting on and seeds a
+ * screen, and the seller dashboard. It also covers what stays closed: the drawer once the store's
+ * marketplace setting is off, reviews from a guest or with a missing field or star (which must
+ * leave the store untouched), the end of the sellers list, and the dashboard for a customer who is
+ * not a seller. Setup turns the store's marketplace setting on and seeds a
  * customer, Ada, with a password and a name. Tests that need a login use a shared helper, while a
  * seller page is built directly from an intent that carries the seller id. Where they can, the
  * helpers wait on the app's loaded products or on the store's data rather than on fixed timing.
@@ -9,6 +12,7 @@
 package com.jaldeza.prestashopgenericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +90,18 @@
         return page;
     }
 
-    /** Opens the home screen's drawer and taps its entry. */
-    private static void drawer(Activity home, String entry) {
+    /** Opens the home screen's drawer and returns the texts it shows, so that tests can check which entries it offers. */
+    private static String openDrawer(Activity home) {
         ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         // The condition never holds, so this only lets pending work run up to its bound while the
         // drawer opens without animation.
         AppStart.waitFor(() -> false, 5);
+        return AddToCartFromListTest.shown(home);
+    }
+
+    /** Opens the home screen's drawer and taps its entry. */
+    private static void drawer(Activity home, String entry) {
+        openDrawer(home);
         OrderHistoryTest.tap(home, entry);
     }
 
@@ -125,6 +135,12 @@
         sellers.scrollBy(0, 50);
         AppStart.waitFor(() -> sellers.getAdapter().getItemCount() == 12);
         assertEquals(12, sellers.getAdapter().getItemCount());
+        // The short second page means twelve is every seller, so scrolling to the end again must
+        // neither fetch a third page nor repeat the last rows.
+        sellers.scrollToPosition(11);
+        sellers.scrollBy(0, 50);
+        AppStart.waitFor(() -> sellers.getAdapter().getItemCount() != 12, 5);
+        assertEquals(12, sellers.getAdapter().getItemCount());
 
         assertEquals("1", intent.getStringExtra(AppConstants.KEY_SELLER_ID));
         // The page is built directly with id "1" rather than from the captured intent, so only the
@@ -167,8 +183,19 @@
         // The title and rating are filled but the comment is empty, so the app puts an error on
         // the comment field.
         assertNotNull(((EditText) page.findViewById(R.id.editTextComment)).getError());
-
+        // The refusal happens in the app, so nothing may have reached the store.
+        AppStart.idle();
+        assertFalse(store.data.sellerReviews.containsKey("2"));
+
+        // The other way round is refused too: a comment without a title gets an error on the title.
         ((EditText) page.findViewById(R.id.editTextComment)).setText("Every mug arrived whole.");
+        ((EditText) page.findViewById(R.id.editTextTitle)).setText("");
+        page.findViewById(R.id.buttonSaveUserDetails).performClick();
+        assertNotNull(((EditText) page.findViewById(R.id.editTextTitle)).getError());
+        AppStart.idle();
+        assertFalse(store.data.sellerReviews.containsKey("2"));
+
+        ((EditText) page.findViewById(R.id.editTextTitle)).setText("Careful packing");
         page.findViewById(R.id.buttonSaveUserDetails).performClick();
         // The store keys reviews by seller id; the entry for "2" appears once the request has
         // landed.
@@ -199,6 +226,10 @@
         comments.findViewById(R.id.buttonSaveUserDetails).performClick();
         AppStart.waitFor(() -> ShadowToast.showedToast("Please rate the seller from 1 to 5 stars."));
         assertTrue(ShadowToast.showedToast("Please rate the seller from 1 to 5 stars."));
+        // The refused review must leave the store as it was: nothing new for seller "1" and still
+        // its two earlier reviews.
+        assertFalse(store.data.sellerReviews.containsKey("1"));
+        assertEquals(2, store.data.sellerReviewsOf(store.data.find("sellers", "1")).size());
 
         ((RatingBar) comments.findViewById(R.id.ratingBar)).setRating(5);
         comments.findViewById(R.id.buttonSaveUserDetails).performClick();
@@ -228,4 +259,37 @@
         }
         assertTrue(page, page.contains("Atelier Lin") && page.contains("Canvas sneakers") && page.contains("Lovely linen"));
     }
+
+    /** A customer without the seller flag sees the sellers list in the drawer, but no dashboard. */
+    @Test
+    public void aCustomerWhoIsNotASellerHasNoDashboard() {
+        Activity home = OrderHistoryTest.loggedIn(store, "ada@example.com", "secret1");
+        String texts = openDrawer(home);
+        // "Sellers" shows that the texts really come from the drawer, so the missing dashboard
+        // entry is not an accident of what was read.
+        assertTrue(texts, texts.contains("Sellers"));
+        assertFalse(texts, texts.contains("Seller dashboard"));
+    }
+
+    /** With the store's marketplace setting off, the drawer does not offer the sellers list. */
+    @Test
+    public void theDrawerHasNoSellersWhenTheMarketplaceIsOff() {
+        // Replaces the "1" that the setup puts there.
+        store.data.settings().addProperty("marketplace", "0");
+        Activity home = AppStart.launch(store.baseUrl(), "6505551234");
+        String texts = openDrawer(home);
+        assertFalse(texts, texts.contains("Sellers"));
+    }
+
+    /** A guest sees the seller page, but the menu entry for writing a review is disabled. */
+    @Test
+    public void aGuestCannotReviewASeller() {
+        AppStart.launch(store.baseUrl(), "6505551234");
+        SellerDetailActivity page = (SellerDetailActivity) sellerPage("2");
+        page.findViewById(R.id.iconMenu).performClick();
+        MenuItem entry = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.writeReview);
+        // The entry stays in the menu and is only disabled, as the menu helper expects.
+        assertNotNull(entry);
+        assertFalse(entry.isEnabled());
+    }
 }
